When the stream holds a field type code that none of the readers knows, the parser records a null field and carries on reading. It has not consumed that field's descriptor or value, so everything after it is read out of step. Callers who need to trust the tree should be able to ask for such input to be refused. The lenient behaviour stays the default.

Today the default branch of parseStruct hands any int that is not a framing marker to the three-argument parseSingleField. That wrapper calls the two-argument parseSingleField and passes the result straight to struct.setField. When the type matches none of the cases, the inner method has only read the short id. It returns null, and the existing comment confirms that this null is passed to setField. The descriptor and value bytes of the unknown field are still waiting in the stream, so the loop reads the next int from the middle of them. Whatever follows is misread as markers or type codes, and the parse either ends in a confusing exception or yields a tree with nonsense fields.

I can't make the parser skip the unknown field. The format carries no length for a field: the width of the value depends entirely on the type, which is exactly what is unknown. The only safe reaction is to stop. Making that the default would change what parseFrom returns for data it accepts today. The Bean code calls new OldParser().parseFrom(...) on stored data and only checks the resulting Struct, so the lenient path should stay as the default. I'll add a flag that is off by default, plus a public setter that returns the parser itself. That way a caller in this package can write new OldParser().setRejectUnknownTypes(true).parseFrom(data).

The check belongs in the three-argument wrapper, since that is the single place where a null field is about to be stored. With the flag on, a null from the inner method makes it throw an IOException naming the type. Both parseFrom overloads already catch Exception and return null, so the failure surfaces the same way as any other malformed input. The byte-array overload still closes its streams in its finally block. The flag is configuration rather than per-parse state, so it is not touched by the resets at the start of parseFrom.

Take a stream with STRUCT_START, a struct tag, id and descriptor, and then an int T that matches no case, followed by its id, descriptor and value. Today the id is read, a null field is stored, and the loop then reads the first four bytes of T's descriptor as the next marker or type. The result is a misparse or an exception depending on those bytes. With the flag on, the same stream makes the wrapper throw right after T's id, and parseFrom returns null. With the flag off, the sequence of reads is the same as today. The comment in the default branch has to mention the new exception so it stays true.

A test should build a stream through OldBuilder, splice in an unknown type code, and check two things. With the setter called, parseFrom returns null. Without it, the result is whatever it is today. A second test should parse a stream with only known codes under the flag and confirm the tree is unchanged.

@@ -42,6 +42,21 @@
      */
     private int mComposedLayer = 0;
 	private Struct root = null;
+	/**
+	 * Off by default, so an unknown field type code still yields a null field.
+	 */
+	private boolean mRejectUnknownTypes = false;
+	
+	/**
+	 * When set, a field type code that no reader handles makes the parse fail, so parseFrom
+	 * returns null instead of a tree whose remaining fields were read out of step.
+	 * @param pReject true to reject unknown field type codes
+	 * @return this parser
+	 */
+	public OldParser setRejectUnknownTypes(boolean pReject) {
+		mRejectUnknownTypes = pReject;
+		return this;
+	}
 	
 	/**
 	 * Package-private, so parsers are created only from this package.
@@ -94,6 +109,10 @@
 	private void parseSingleField(int type, DataInputStream dataInput,
 			Struct struct) throws Exception {
 		Field filed = parseSingleField(type, dataInput);
+		if(filed == null && mRejectUnknownTypes) {
+			// The format has no field length, so the unread descriptor and value cannot be skipped.
+			throw new IOException("unknown field type: " + type);
+		}
 		struct.setField(filed);
 	}
 	
@@ -167,7 +186,8 @@
 	            break;
 	        default:
 	            // Any other int is taken as a field type code; a code parseSingleField does not
-	            // know yields a null field, which is passed to setField.
+	            // know yields a null field, which is passed to setField, or, when unknown types
+	            // are rejected, an IOException that ends the parse.
 	            parseSingleField(type, dataInput, struct);
 	            break;
 	        }
